The numeric request, result and status codes are inconsistent: two can label a switch case, while the rest, such as the scan request code and the expired token code, cannot and can be overwritten by any code at runtime. Every one of these codes should be a fixed value, usable as a case label and impossible to reassign. All names and values must stay as they are.

The codes form one family of ten distinct numbers, but they are declared in two different ways. CODE_SCAN_USERNAME and CODE_SCAN_NO_HANDLE_RESULT are final, while LOGINID, TOKEN, REQUEST_CODE, RESULT_CODE, CODE_SCAN_REQUEST, CODE_SCAN_RESULT, CODE_PERMISSION_STATE and BAICHENG_EMPOWER are plain public static ints. The difference serves no purpose I can find in the declarations, and it is awkward enough that a comment has to warn that CODE_SCAN_USERNAME alone, among its neighbours, can serve as a switch case label. The cause is simply the missing modifier: Java accepts a field as a case label only when it is a constant variable, and a non-final static never is.

I add final to the eight open codes and leave their names, types and numbers alone. Moving them into an enum would read well, but these values go where the platform wants an int: BaseActivity compares requestCode with CODE_SCAN_REQUEST, and ToEvaluateActivity passes CODE_PERMISSION_STATE along with a permission check. An enum would force every such caller to convert. Keeping the ints and fixing them in place gives the same guarantee with nothing for a reader of the codes to alter. I leave TYPE_STRING_BROWSE as it is, because it is a piece of text that happens to sit between two codes, and the cleanup is about the codes only.

Take a request code of 2003. Comparing it with CODE_SCAN_REQUEST by == is true today and stays true. Writing case Constants.CODE_SCAN_REQUEST in a switch is rejected by the compiler today, and with the new declaration it compiles and matches 2003. Now take a stray assignment of 2005 to CODE_SCAN_REQUEST. Today it compiles, and from then on the scan request shares its number with CODE_SCAN_USERNAME, so the two results can no longer be told apart. With the new declaration that assignment does not compile.

That last point is the one incompatibility: any code that writes to one of these eight fields stops building. Writing to a request code would be a mistake anyway, so there is probably no such place, but a full build of the app has to confirm it. The compiler also copies constant values into the classes that use them, so if a number is ever altered later, the classes that depend on it need recompiling too.

The comments have to follow. The remark that sets CODE_SCAN_USERNAME apart becomes false and goes away, and the one above REQUEST_CODE now says that the codes it mentions are all final and can share a switch. A useful test is a single switch with all ten codes as labels: it compiles only while each is constant and no two are equal. Asserting the literal numbers beside it would pin the values, 907 for BAICHENG_EMPOWER and 4000 for TOKEN among them.

@@ -152,7 +152,7 @@
     /**
      * 登录ID
      */
-    public static int LOGINID = 3000;
+    public static final int LOGINID = 3000;
     /**
      * A literal Chinese label, not a key name.
      */
@@ -160,19 +160,17 @@
     /**
      * token失效ID
      */
-    public static int TOKEN = 4000;
+    public static final int TOKEN = 4000;
     /**
      * Codes 2001 to 2005 differ from each other and from the other codes here (907, 1001, 1111,
-     * 3000, 4000), so results can be told apart by value.
-     */
-    public static int REQUEST_CODE = 2001;
-    public static int RESULT_CODE = 2002;
-    public static int CODE_SCAN_REQUEST = 2003;
-    public static int CODE_SCAN_RESULT = 2004;
-    /**
-     * Final, unlike the codes just above it, so among them only this one can serve as a switch
-     * case label.
-     */
+     * 3000, 4000), so results can be told apart by value. All of these codes are final, so any of
+     * them can label a case, and they can stand together in one switch. Keep a new code final and
+     * distinct from the rest.
+     */
+    public static final int REQUEST_CODE = 2001;
+    public static final int RESULT_CODE = 2002;
+    public static final int CODE_SCAN_REQUEST = 2003;
+    public static final int CODE_SCAN_RESULT = 2004;
     public static final int CODE_SCAN_USERNAME = 2005;
     /**
      * 无法处理的扫码接口
@@ -182,7 +180,7 @@
     /**
      * 读取权限返回ID
      */
-    public static int CODE_PERMISSION_STATE = 1001;
+    public static final int CODE_PERMISSION_STATE = 1001;
     /*扫码跳转到支付类型*/
     public static String cartopay = "cartopay";
     /**
@@ -205,7 +203,7 @@
     public static boolean isFile;
 
     /*百程百能百家授权*/
-    public static int BAICHENG_EMPOWER = 907;
+    public static final int BAICHENG_EMPOWER = 907;
 
     /**
      * 下拉刷新、上拉加载后延迟请求的时间（毫秒）
